Element trees can only be walked by position today. A caller that wants the "item" children of a node, or the node two levels down, has to pick it by index, as in getChild(0).getChild(0), or loop over all children and compare names itself. That breaks as soon as a message gains, loses or reorders a child, and every caller writes the same loop again. Elements should offer lookup of direct children by name, the text of a named child, and lookup of descendants by a path of names separated by '/'. Missing children should give null or an empty result, not an exception.

An element holds its children in an XmlElements collection. Besides getChildren() itself, the only way to reach a particular child is getChild(int index), which hands the index to children.get. Nothing in the class knows how to pick a child by its name, even though the name is the one thing that says what a node means. getKey even carries a comment saying so.

Callers work around this in two ways. One goes by position, chaining getChild(0).getChild(0) to reach a node two levels down. The other iterates getChildren() and tests getName() or getKey() on each element. The positional form depends silently on the order and count of children in a message. If a sibling is inserted ahead of the wanted node, the call returns the wrong element without any error. If the node is missing, children.get probably throws an index exception rather than reporting absence. The loop form is safe, but it is repeated everywhere a named child is wanted.

The lookups belong on the element itself. The first is getChild(String name), which returns the first direct child with that name or null. The second is getChildren(String name), which returns a fresh XmlElements holding every direct child with that name, in document order, and is empty if none match. The third is getChildText(String name), which returns the text of the first such child or null. That last one covers the commonest case, a value-like child whose text is the payload. Returning null for a missing child lets a caller tell "absent" from "present with empty text", because the constructor gives a fresh element the text "".

Overloading getChild with a String parameter next to getChild(int) is safe for existing code. A literal like 0 still binds to the int version, so getChild(0).getChild(0) behaves exactly as before. A call with null would pick the String version, but no such call compiles today, so none exists. The same holds for getChildren(): the no-argument form keeps returning the live collection, while the new form with a name returns a new collection. Adding to the filtered result therefore does not touch the element's children. The javadoc says so by calling it a new collection, and the code makes it obvious by building it with new XmlElements().

For deeper access I want a path form, since one level is rarely enough for nested messages. find(String path) splits the path on '/' and follows each step with getChild(step), taking the first match at each level. It returns null as soon as a step has no match. findAll(String path) follows every match at each level: it starts from a collection holding only this element and, for each step, replaces it with all children of that name of all elements reached so far. So the result is every element at the end of the path, in document order.

I choose '/' as the separator because XML names cannot contain it. Any name that parse can produce is therefore a single step, including names with a colon prefix. I considered an XPath evaluation on the DOM, since parse already builds one. But elements are also built directly in code and never pass through a DOM, and the lookup has to work on those trees too. A small name-only walk over XmlElement covers what callers need without attributes, predicates or indexes in the path.

Empty steps are skipped, so "a/b", "/a/b/" and "a//b" mean the same path. The empty path "" (or "/") leaves the walk where it started. find("") returns this element and findAll("") returns a collection holding only this element. This keeps the result defined for every string instead of failing on a stray slash. It also matches what an empty path naturally means: no steps taken. A private helper steps(String path) does the splitting and filtering. It sits next to read at the end of the class, and because it returns a List<String>, ArrayList and List join the java.util imports.

Take a tree parsed from <kategorie><item id="1">A</item><item id="2">B</item><gruppe><item id="3">C</item></gruppe></kategorie>. Under the present lines, reaching the "C" item means writing getChild(2).getChild(0), and that holds only while gruppe stays third. With the new lookups, find("gruppe/item") returns the element with id 3 and text "C", whatever the order of the siblings around gruppe. getChildren("item") returns the two items with ids 1 and 2. findAll("item") returns the same two. findAll("gruppe/item") returns only id 3. getChildText("gruppe") returns "" here, because read trims the text of an element that has children. getChild("fehlt") and find("gruppe/fehlt") return null, and findAll("gruppe/fehlt") returns an empty collection.

Matching compares names exactly, with name.equals(child.getName()). Case and any namespace prefix must match as written. Nothing is trimmed, which is the same comparison a caller's own loop would make. A null argument fails with a NullPointerException at the first comparison. A null path fails in split. I leave both as they are, since a null name has no meaning as a query.

The first-match rule of find matters when siblings share a name, which is usual for lists such as "item". find("item") gives the first item only, and a caller who wants all of them uses findAll. Stating this in both javadocs keeps the two from being confused. Because findAll builds a new collection at every step, an empty intermediate level ends the walk with an empty result instead of a null.

Nothing in writing or parsing changes. toString, write, escape, parse and read keep their output and behaviour, so the wire form and any saved seed data read exactly as before. The header comment at the top and the class javadoc get one sentence each, naming lookup by name and by path as part of what the class offers. That way neither comment describes the class as narrower than it is.

A test should build the sample tree above both by parse and by hand. It should check getChild, getChildren and getChildText for present and missing names, and confirm that getChild(int) still returns by position. For paths it should check that find returns the first match and findAll returns all matches in order. It should also check that "", "/" and "a//b" follow the empty-step rule, and that adding to a result of getChildren(String) leaves the element's own children untouched.

@@ -2,12 +2,15 @@
  * Holds one XML element as a name, attributes, a text and child elements, writes it out as XML
  * text and reads it back. toString writes the start tag with its attributes, then the escaped
  * text, each child in turn and the end tag. parse builds a DOM document and turns it into elements
- * recursively through read.
+ * recursively through read. Children can be looked up by name, and descendants by a path of
+ * names separated by '/'.
  */
 package beltavia.system.xmlmessages;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +21,8 @@
 
 /**
  * One element of the XML wire form: a name, attributes, a text and child elements. Trees of
- * these also travel as values of a ParameterHashtable.
+ * these also travel as values of a ParameterHashtable. Children are reached by position, by name
+ * or by a path of names.
  */
 public class XmlElement {
 
@@ -79,13 +83,76 @@
 		return children;
 	}
 
+	/** The direct children named name, in document order, in a new collection; empty if there are none. */
+	public XmlElements getChildren(String name) {
+		XmlElements result = new XmlElements();
+		for (XmlElement child : children) {
+			if (name.equals(child.getName())) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	public XmlElement getChild(int index) {
 		return children.get(index);
+	}
+
+	/** The first direct child named name, or null if there is none. */
+	public XmlElement getChild(String name) {
+		for (XmlElement child : children) {
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The text of the first direct child named name, or null if there is none. */
+	public String getChildText(String name) {
+		XmlElement child = getChild(name);
+		return child == null ? null : child.getText();
 	}
 
 	public XmlElement addChild(XmlElement child) {
 		children.add(child);
 		return child;
+	}
+
+	/**
+	 * Follows a path of child names separated by '/', taking the first child of each name on the
+	 * way, and returns the element it ends at, or null if a step has no such child. Empty steps
+	 * are ignored, so "a/b", "/a/b/" and "a//b" are the same path, and "" is this element.
+	 */
+	public XmlElement find(String path) {
+		XmlElement current = this;
+		for (String step : steps(path)) {
+			current = current.getChild(step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * All elements a path of child names reaches, taking every child of each name on the way, in
+	 * document order; empty if none. Empty steps are ignored as in find, so "" gives this element
+	 * alone.
+	 */
+	public XmlElements findAll(String path) {
+		XmlElements current = new XmlElements();
+		current.add(this);
+		for (String step : steps(path)) {
+			XmlElements next = new XmlElements();
+			for (XmlElement element : current) {
+				for (XmlElement child : element.getChildren(step)) {
+					next.add(child);
+				}
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	/** The element as XML text. */
@@ -146,4 +213,15 @@
 		result.setText(result.getChildren().isEmpty() ? text.toString() : text.toString().trim());
 		return result;
 	}
+
+	/** The non-empty names of a path separated by '/', in order. */
+	private static List<String> steps(String path) {
+		List<String> result = new ArrayList<String>();
+		for (String step : path.split("/")) {
+			if (!step.isEmpty()) {
+				result.add(step);
+			}
+		}
+		return result;
+	}
 }
